A lane packet can carry separate vehicle measurements from individual sensors alongside the main lane vehicle, but only the lane vehicle can be turned into the older record form. Code that works with those records has no way to get at the per-sensor measurements, so comparing sensors within a lane means handling the newer format directly.

Make the per-sensor vehicles of a packet available as older-style records too, one for each, in the order they are held, with the same site, lane and direction details as the lane vehicle. A packet without any should give an empty result. Converting the lane vehicle must work exactly as it does now.

The packet class holds two kinds of vehicle: the single baseVehicle, and the arrayVehicles list next to ArrayVehicleFlags. The conversion, toViper1Vehicle, takes the file header and the lane settings and builds one ViperVehicleRecord, starting with rec.time = baseVehicle.Time. The comment at the top of the file says the same thing: beyond the site fields and direction, everything comes from baseVehicle. So the list gets filled during decoding and then has no route into the older form.

The entries are real data. The native decoder tests a bit of ArrayVehicleFlags for each sensor and adds to arrayVehicles as it reads, and every entry has the same type as baseVehicle, ViperBinary2BaseVehicle. That shared type is what makes this cheap: the existing field mapping applies to an array vehicle as it stands, provided it reads from the vehicle it is handed and not from the field.

I therefore move the body of toViper1Vehicle into a private convertVehicle that takes the vehicle as its first argument. The public method keeps its signature and passes the baseVehicle field. A new public method, toViper1ArrayVehicles, takes the same header and lane settings, walks the list and returns one record per entry. Both paths share one mapping, so a field added to it later reaches both kinds of record. Copying the mapping into a second method would let the two drift apart.

I call the parameter baseVehicle, the same as the field. Hiding a field is usually something I avoid, but here it works in my favour: the mapping lines stay as they are, and none of them can quietly pick up the lane vehicle while an array vehicle is being converted. With a different parameter name, one forgotten line would still compile and would put a lane value into a sensor record. A short comment on the helper explains this so that nobody tidies it away.

I also considered having toViper1Vehicle return everything in one list, with the lane vehicle first. That would change its return type and break whoever calls it, and it would mix the lane result with the sensor measurements, so that anything counting vehicles would count the same one several times. A separate method leaves that choice to the caller. The records carry no sensor number; I leave that to list order and ArrayVehicleFlags, since I have no ground for assuming the older record has a place for it.

Take a packet whose header has Site_Number 17, whose baseVehicle has five axle weights, and whose arrayVehicles holds two entries with five and four weights. Today the only result is one record with siteNumber 17 and numAxles 5, and the two entries yield nothing. Afterwards toViper1Vehicle still gives that record, and toViper1ArrayVehicles gives a list of two, both with siteNumber 17, with numAxles 5 and then 4. For a packet with an empty arrayVehicles the loop does not run and the caller gets an empty list, not null.

Some conditions carry over. numAxles is taken from AxleWeights.length, so an array vehicle without weights throws a NullPointerException, just as a lane vehicle without them does, and then the whole list call fails. The decoder probably fills weights for both kinds in the same way, but that still has to be checked. The new method does not touch the baseVehicle field, so it works even when that is unset. Each record also receives the axle arrays of its own source vehicle, not copies, which is how the lane record already behaves. The file comment and the axle comment both need rewording, since more than one vehicle can now be the source.

A test should build a packet with a lane vehicle and two array vehicles whose times and axle counts all differ, and check that the list has two records in order, each with its own values and the shared site number. It should also cover the empty list, a packet with array vehicles but no baseVehicle, and toViper1Vehicle returning the lane vehicle's values whether or not array vehicles are present.

@@ -1,7 +1,9 @@
 /*
- * Converts one lane-level vehicle packet into the older ViperVehicleRecord form. Site fields come
- * from the file header, direction comes from the lane settings, and everything else comes from
- * baseVehicle, which must be set before conversion.
+ * Converts one lane-level vehicle packet into the older ViperVehicleRecord form: either the lane
+ * vehicle itself or each of the array vehicles that came with it. Site fields come from the file
+ * header, the lane number from the packet, direction from the lane settings, and everything else
+ * from the vehicle being converted. baseVehicle must be set before the lane vehicle is converted;
+ * converting the array vehicles does not depend on it.
  */
 package com.caldelin.wim.viper.decoder2;
 
@@ -24,9 +26,29 @@
     public int BaseVehicleVersion;
     public ViperBinary2BaseVehicle baseVehicle;
     public int ArrayVehicleFlags;
+    // Vehicles measured by individual sensors, in the order they were read. Often fewer than the
+    // number of sensors, and empty when the packet carries none.
     public final List<ViperBinary2BaseVehicle> arrayVehicles = new ArrayList<>();
 
     public ViperVehicleRecord toViper1Vehicle(ViperBinary2FileData.VBV2Header header, ViperBinary2FileData.VBV2LaneSettings lanes) {
+        return convertVehicle(baseVehicle, header, lanes);
+    }
+
+    /**
+     * Converts the array vehicles of this packet, one record for each, in the order of
+     * arrayVehicles. The lane vehicle is not included. Returns an empty list if there are none.
+     */
+    public List<ViperVehicleRecord> toViper1ArrayVehicles(ViperBinary2FileData.VBV2Header header, ViperBinary2FileData.VBV2LaneSettings lanes) {
+        List<ViperVehicleRecord> records = new ArrayList<>(arrayVehicles.size());
+        for (ViperBinary2BaseVehicle arrayVehicle : arrayVehicles) {
+            records.add(convertVehicle(arrayVehicle, header, lanes));
+        }
+        return records;
+    }
+
+    // The baseVehicle parameter hides the field on purpose, so that no line below can read the
+    // lane vehicle while an array vehicle is being converted.
+    private ViperVehicleRecord convertVehicle(ViperBinary2BaseVehicle baseVehicle, ViperBinary2FileData.VBV2Header header, ViperBinary2FileData.VBV2LaneSettings lanes) {
         ViperVehicleRecord rec = new ViperVehicleRecord();
         rec.time = baseVehicle.Time;
 
@@ -57,8 +79,9 @@
         rec.frontOverhangPercent = baseVehicle.FrontOverhang;
         rec.grossWeightKg = baseVehicle.GrossWeight;
 
-        // The axle count follows the weights array, so AxleWeights must be non-null; spacings are
-        // passed through without a length check.
+        // The axle count follows the weights array, so AxleWeights must be non-null in every
+        // vehicle converted here, array vehicles included; spacings are passed through without a
+        // length check.
         rec.numAxles = baseVehicle.AxleWeights.length;
         rec.axleWeightKg = baseVehicle.AxleWeights;
         rec.axleSpaceCm = baseVehicle.AxleSpacings;
